Decoding a saved signature gives no diagnostics when the input is malformed. If an element arrives that the serializer does not know, the failure carries only a bare index number. It does not say which structure was being read or what was already decoded. If an element appears twice, the later value silently replaces the earlier one. Both cases should leave a readable trace in the logs, while the decoding result and the exception stay exactly as they are.

The decode loop in `$serializer.deserialize` asks the composite decoder for the next element index and branches on 0, 1 and 2. Anything else except the end marker -1 ends in `throw new UnknownFieldException(index)`. The only information that reaches whoever sees the failure is that integer. It does not give the descriptor's serial name, which elements were already read (the `seen` mask), or what the valid indices map to. Separately, nothing guards against an element being delivered twice. The later `decodeStringElement` or `decodeNullableSerializableElement` call overwrites the local, and the bit is OR-ed in again. The result is a record built from whichever copy came last, with no sign that the input was odd.

Changing behaviour is not an option here. This serializer is nested inside other payloads: `AsBuiltDoChamado` and `AssinaturaResponse` decode it through `$serializer.INSTANCE`. Rejecting duplicates or switching to a different exception could break data that loads today. So the fix is purely diagnostic: log before the existing throw, and log when a repeat is detected. The same exception is still thrown and the same object is still returned. The file has no logging dependency, so I use `java.util.logging` from the standard library. I write it with fully qualified names, the same way the file already spells out `kotlinx.serialization.KSerializer`, so no import is needed. The logger is a static field on `$serializer`, next to `descriptor`. It is only touched inside `deserialize`, so static initialisation order does not matter.

The duplicate check goes right after `decodeElementIndex`. It only fires for an index between 0 and 2 whose bit is already set in `seen`. The bits are 1, 2 and 4 for indices 0, 1 and 2, so `1 << index` gives the matching bit. The range guard keeps the end marker -1 and unknown indices out of the check, and keeps `getElementName` from being called with a bad index. For the unknown-index path I build the list of known elements from `descriptor.getElementsCount()` and `getElementName(i)`. I wrap that in `isLoggable(WARNING)` so the string work is skipped when warnings are off. Building the list from the descriptor rather than hard-coding it keeps the message right if the elements ever change.

Two examples. Input that carries index 0 twice, then ends: today it yields a record whose `path` is the second string, with mask 1 and no output. With the change, the result is identical, plus one warning that names the descriptor's element at index 0, says it appeared more than once, and says the later value replaces the earlier one. Input that delivers index 0 and then index 3: today `UnknownFieldException(3)` is thrown. With the change the same exception is thrown, preceded by a warning with index 3, the descriptor's serial name, seen mask 1, and the index-to-name list.

A test should pin down three things. The duplicate case still returns the later value and emits exactly one warning. The unknown-index case still throws `UnknownFieldException` with the same index and logs a message containing that index and the mask. A well-formed input logs nothing at WARNING. The existing comment about repeated elements replacing earlier ones stays accurate, and the comment above the throw is extended to say why the log line is there.

@@ -119,6 +119,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for malformed input seen while decoding; the decoded result is unaffected.
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(AssinaturaFeita.class.getName());
 
         static {
             $stable = 8;
@@ -145,12 +148,31 @@
             Instant em = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    // A repeated element is still accepted and the later value wins, but it
+                    // usually means a malformed payload, so it is reported.
+                    LOG.warning("AssinaturaFeita: element '" + descriptor.getElementName(index)
+                            + "' (index " + index + ") appears more than once; the later value replaces the earlier one");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 // Any index other than 0, 1 or 2 is rejected with
-                                // UnknownFieldException instead of being skipped.
+                                // UnknownFieldException instead of being skipped. The
+                                // exception carries only the number, so the descriptor name,
+                                // the fields read so far and the known element names are
+                                // logged first.
+                                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                                    StringBuilder known = new StringBuilder();
+                                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                        if (i > 0) known.append(", ");
+                                        known.append(i).append('=').append(descriptor.getElementName(i));
+                                    }
+                                    LOG.warning("AssinaturaFeita: unknown element index " + index
+                                            + " in " + descriptor.getSerialName()
+                                            + " (seen mask " + seen + ", known elements: " + known + ")");
+                                }
                                 throw new UnknownFieldException(index);
                             }
                             // The previous em is passed back in. An explicit null in the input
